Dialogs built on this base class wait for a tap however long that takes. Nobody may be at the screen, and a subclass has no shared way to let a warning answer itself.

Let a subclass choose one of the three buttons and a number of seconds, after which that button counts as pressed. The button should show the seconds left, and any press should end the countdown. Time should run only while the dialog is in front, and a recreated dialog should carry on where it was. Dialogs that don't ask for this must behave as today.

The three buttons of this dialog all share one click listener, and that listener is the only road to onButtonClick. Nothing in the base class produces a press by itself, so a dialog stays up until somebody touches it. For a warning that appears while nobody is at the screen, that can be a very long time, and whatever the chosen button would do is held up for as long.

A subclass could build a timer of its own, but it would be working against the base class. The three buttons are reached through setters that take a text and a visibility, and those setters simply write both to the view. To show a number ticking down, a subclass would have to call its setter again and again with a composed string, and also work out when to stop. That bookkeeping belongs next to the views and the listener, so I put it here and give subclasses one call.

That call, setButtonTimeout, takes a DialogActivityButton and a number of seconds. I reuse the enum because it already names the three buttons for onButtonClick, so a subclass speaks about a button in the same terms when it sets a timeout and when it handles the press. The text and the visibility remain the business of the existing setters.

When the time runs out I call performClick on the chosen button and do not call onButtonClick directly. The press then goes through the shared listener, gets mapped from the view ID like any other, and reaches the subclass with the same two arguments as a tap. Some dialogs override onButtonClick and pass on to super, and they need no second code path for the timed case. It also means a subclass cannot tell a timed press from a real one. I accept that, since the point is that the button counts as pressed.

The next question is when time should count. The simplest timer would start once and run on regardless, but then it could fire while another screen covers the dialog, and the driver would return to a question already answered without having seen the number move. So I start the countdown in onResume and cancel it in a new onPause. The consequence is that a dialog whose activity is paused does not answer itself until it is in front again. For a warning that is meant to be seen, I think that is the right way round.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, so touching the button is safe, and cancelling it in onPause leaves no late callback to worry about. Each tick stores the time left, and that stored value is what the next onResume starts from. I tick every 250 milliseconds and not once a second, so the stored value is normally at most about a quarter of a second stale when the dialog is paused, and the number on the button does not linger either.

Recreation needs more care, because a subclass configures the dialog in its onCreate and will ask for the full time again after a rotation. If I did nothing, turning the device would restart the countdown every time. onSaveInstanceState already writes one value of its own before the default state, so I store the time left beside it under a new key, and only when a timeout has been set. The base onCreate reads it back before the subclass gets to make its call, and a restored value wins over the requested seconds.

There is a less obvious case in the same area. A subclass may handle a press without closing the dialog. The press ends the countdown, yet a rotation afterwards would run the subclass's onCreate and start a fresh one. I avoid that by setting the time left to 0 on any press and saving that 0. After recreation, 0 is a restored value like any other, so nothing starts and the button shows its plain text. An absent key means a new dialog, which gets the full time.

The label is the other piece that must hold together. I keep the plain text apart from what the button displays and append the seconds in parentheses, which needs no new string resource. A subclass may set the button text before or after it sets the timeout, so the three setters now go through one private helper. The helper writes text and visibility as before, and if the button is the one with the timeout, it also remembers the new plain text and shows the number again.

Take a dialog that calls setPositiveButton("OK", View.VISIBLE). Today the button reads "OK" and keeps reading that until it is tapped. If the subclass then asks for POSITIVE after 10 seconds, the time left is 10000 milliseconds and the label becomes "OK (10)". I round up, so 6990 milliseconds left shows as "OK (7)", and the number never reaches 0 while time is still running. If the dialog is rotated at that moment, 6990 is saved, the new instance shows "OK (7)" again, and the press comes roughly seven seconds later.

For an existing dialog, take setNegativeButton("", View.GONE), which one of them does today. No timeout button is set, so the helper's comparison fails and the view gets the empty text and GONE, exactly the two assignments made now. In onResume the start function returns at once for lack of a button, a press finds no timer to cancel, and the saved state gains no key. The feature stays inert unless somebody asks for it.

Zero or negative seconds mean that nothing is pressed. The start function refuses a time left that is not positive, and the label falls back to the plain text, so such a call behaves like having no timeout. I prefer that to an exception, because a subclass can then pass a configured value through without a check of its own.

The call has one restriction, and I write it in its comment: it is to be made once, in onCreate after super.onCreate. The views do not exist earlier, and the countdown only begins in onResume, so a call made while the dialog is already in front would not take effect until the next resume. I could track the resumed state to support that, but the subclasses do their setup in onCreate as far as I know, and the extra state would serve nobody yet.

A test should pin down that the chosen button reaches onButtonClick exactly once when the time is up, and that tapping any of the three before then prevents the timed press. It should also pause a dialog halfway and check that nothing fires until it is resumed, and recreate one both in mid-countdown and after a press that kept it open. Finally, a dialog that sets no timeout should keep its button texts untouched and never press anything by itself.

@@ -9,6 +9,7 @@
 package com.solnonia.vtlib.util
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,15 @@
     private lateinit var customPanel: FrameLayout
     private lateinit var custom: FrameLayout
 
+    // The button that is pressed when the time is up, or null when no timeout was set.
+    private var timeoutButton: Button? = null
+    // The text of timeoutButton without the seconds.
+    private var timeoutLabel: CharSequence = ""
+    // This is 0 once a press has ended the countdown.
+    private var timeoutMillisLeft = 0L
+    private var restoredTimeoutMillis: Long? = null
+    private var timeoutTimer: CountDownTimer? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before any content view is set.
@@ -71,6 +81,11 @@
         neutral.setOnClickListener(onClickListener)
 
         message.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+
+        // Subclasses call setButtonTimeout after this, so the saved time must be known by then.
+        restoredTimeoutMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TIMEOUT_MILLIS_LEFT) }
+            ?.getLong(KEY_TIMEOUT_MILLIS_LEFT)
     }
 
     private fun applyTheme() {
@@ -85,6 +100,45 @@
         super.onResume()
         // The window is resized to wrap its content on every resume.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // timeoutMillisLeft keeps the time of the last tick, and onResume goes on from there.
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    private fun startTimeout() {
+        val button = timeoutButton ?: return
+        if (timeoutMillisLeft <= 0) {
+            return
+        }
+        timeoutTimer = object : CountDownTimer(timeoutMillisLeft, TIMEOUT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeoutMillisLeft = millisUntilFinished
+                showTimeoutLabel()
+            }
+
+            override fun onFinish() {
+                // This takes the same way as a tap, through onClickListener.
+                button.performClick()
+            }
+        }.start()
+    }
+
+    private fun showTimeoutLabel() {
+        // Rounded up, so the label never shows 0 while time is left.
+        val secondsLeft = (timeoutMillisLeft + 999) / 1000
+        timeoutButton?.text = if (secondsLeft > 0) "$timeoutLabel ($secondsLeft)" else timeoutLabel
+    }
+
+    private fun endTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        timeoutMillisLeft = 0L
+        showTimeoutLabel()
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -95,6 +149,8 @@
             button = DialogActivityButton.NEUTRAL
         }
 
+        // Any press ends the countdown, even if the subclass keeps the dialog open.
+        endTimeout()
         onButtonClick(v, button)
     }
 
@@ -109,22 +165,50 @@
      * The visibility argument takes View.VISIBLE, INVISIBLE or GONE.
      */
     protected fun setPositiveButton(text: String, visibility: Int) {
-        positive.text = text
-        positive.visibility = visibility
+        setButton(positive, text, visibility)
     }
 
     protected fun setNegativeButton(text: String, visibility: Int) {
-        negative.text = text
-        negative.visibility = visibility
+        setButton(negative, text, visibility)
     }
 
     protected fun setNeutralButton(text: String, visibility: Int) {
-        neutral.text = text
-        neutral.visibility = visibility
+        setButton(neutral, text, visibility)
+    }
+
+    private fun setButton(button: Button, text: String, visibility: Int) {
+        button.text = text
+        button.visibility = visibility
+        if (button === timeoutButton) {
+            timeoutLabel = text
+            showTimeoutLabel()
+        }
+    }
+
+    /**
+     * Presses the given button by itself once the dialog has been in front for this many seconds,
+     * and shows the seconds left after the button's text. A press of any button ends the countdown.
+     *
+     * Call this once in onCreate, after super.onCreate, because the countdown starts in onResume.
+     * A recreated dialog goes on with the time it had left. With 0 seconds or less nothing is
+     * pressed.
+     */
+    protected fun setButtonTimeout(which: DialogActivityButton, seconds: Int) {
+        val button = when (which) {
+            DialogActivityButton.POSITIVE -> positive
+            DialogActivityButton.NEGATIVE -> negative
+            DialogActivityButton.NEUTRAL -> neutral
+        }
+        timeoutButton = button
+        timeoutLabel = button.text
+        timeoutMillisLeft = restoredTimeoutMillis ?: (seconds * 1000L)
+        showTimeoutLabel()
     }
 
     companion object {
         private const val KEY_OLD_CONFIG_ORIENTATION = "KEY_OLD_CONFIG_ORIENTATION"
+        private const val KEY_TIMEOUT_MILLIS_LEFT = "KEY_TIMEOUT_MILLIS_LEFT"
+        private const val TIMEOUT_TICK_MILLIS = 250L
     }
 
     protected fun setMessage(message: String) {
@@ -156,6 +240,10 @@
         // This stores changingConfigurations under KEY_OLD_CONFIG_ORIENTATION before the default
         // state is saved.
         outState.putInt(KEY_OLD_CONFIG_ORIENTATION, changingConfigurations)
+        if (timeoutButton != null) {
+            // A saved 0 keeps an ended countdown from starting again in the recreated dialog.
+            outState.putLong(KEY_TIMEOUT_MILLIS_LEFT, timeoutMillisLeft)
+        }
         super.onSaveInstanceState(outState)
     }
 
